In the data tests, `Devices.switchTo` given the name of the device already running silently starts it over with an empty database, reports it as new, and leaves its real data parked where it blocks the next switch. Naming the running device should act as a restart: same data, unlocked, and `false` returned. Tests that really want a device to lose its data should ask for that openly, through a `reinstall()` on `Devices` that gives the running device a first run under the same name and fails clearly if none is running. Switches between different devices should behave as before.

`switchTo` decides whether a device is known by one question: does a folder with its name exist under `parked`? That is right for every device except the one that is running, because the running device's folder is not parked at all. It sits live as the app's databases folder. So the device that is most certainly known is the one the check calls new.

Two calls in a row show it. After `switchTo("first")` the field `running` is "first" and nothing is parked. A second `switchTo("first")` finds no "first" folder under `parked`, so `known` is false. As `running` is set, the live folder is renamed to "first" under `parked`, `live.mkdirs()` makes an empty one, and a first run follows. The call returns true and whatever the test had saved is gone from the running app. With the new lines the same second call sees that the name equals `running`, takes the device as known, moves nothing, unlocks the existing database and returns false.

The damage does not end with that call. There is now a parked folder called "first" and a live folder that also belongs to "first". A following `switchTo("second")` tries to rename the live folder onto the parked one, which has content, and on the usual Linux or macOS file systems such a rename fails. The test then stops with "cannot switch from first to second", a message pointing at the wrong call. Under the new lines the name "first" is free under `parked` at that moment, so the rename has somewhere to go.

I could reject a repeated name with an error, but the class comment already describes a switch as closing the database as a restart does, so a restart is the natural meaning when there is no other device to bring in. It is also useful in itself: a sync test may well want to know that its bookkeeping survives a restart. The other simple answer, returning early without doing anything, would skip closing the pool and clearing the sync key, and would leave a test believing it had restarted something.

The accidental behaviour does hint at a real scenario, though: the same device with the app installed afresh, which must pick up its data from sync again. Once a repeated name means restart, that scenario has no expression left, so I give it its own method instead of hiding it in a name collision. `reinstall()` acts on the running device only. It closes the database, deletes the live folder with everything in it, makes an empty one and goes through the first run. I delete the old folder instead of parking it under some other name, because a leftover under `parked` would count as a known device if a test ever used that name.

`File.delete` does not remove a folder that still has content, and the databases folder holds strip.db and the sync working folders, so a small recursive delete is needed. It stops at the first file that will not go and returns false, which `reinstall()` turns into an `AssertionError` naming the device, in the same manner as the failed switch. Calling `reinstall()` before any switch is a mistake in the test, and it gets its own message before anything is closed or deleted.

Both methods end with the same steps: clear the sync key, create the backup and sync directories, then either first run or unlock. I move those into one private method that takes whether the device is known, so that a reinstall cannot drift away from a switch to a new device. The unlock failure then has to name `running` where it named `device`. The text comes out the same, because `running` is assigned before those steps begin. The order of the steps stays as it is too.

For two different names the added condition changes nothing: the comparison is false, `known` again depends on the parked folder alone, and the renames run as before. On the very first switch `running` is null, so the comparison is false there as well and the device keeps the folder the app started with. `CloudTesting` holds a `Devices` of its own, and it still has to be checked that nothing there repeats a name to get an empty device; such a test would now want `reinstall()`.

A test should add a category on one device, switch to the same name, expect false and find the category still there, then move to a second device and back and find it again. A second one should add a category, call `reinstall()`, find the category gone, and then switch away and back to show that the reinstalled device parks and returns normally. A third can pin the failure of `reinstall()` on a fresh `Devices`. What a reinstall does not touch is anything kept outside the databases folder, and the backup directory is probably one such place, so its comment promises only the folder.

@@ -36,6 +36,19 @@
         return CodebookApplication.getInstance().getDatabasePath(CodebookApplication.DATABASE_NAME).getParentFile();
     }
 
+    /** Deletes a file, or a folder with all that is in it; false if something stays. */
+    private static boolean delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (!delete(child)) {
+                    return false;
+                }
+            }
+        }
+        return file.delete();
+    }
+
     public static void addCategory(String name) {
         Category category = new Category();
         category.name = name;
@@ -50,7 +63,9 @@
      * Devices as app data folders. Under Robolectric one process runs one app, so the devices take
      * turns in it: a switch closes the database as a restart does, parks the running device's
      * databases folder (strip.db with the sync key and the sync bookkeeping, and the sync working
-     * folders beside it) and puts the other device's folder in its place.
+     * folders beside it) and puts the other device's folder in its place. A switch to the running
+     * device is the restart alone, with no folder moved. To lose the data of a device on purpose,
+     * reinstall it.
      */
     public static final class Devices {
         private final File parked;
@@ -60,27 +75,52 @@
             this.parked = parked;
         }
 
-        /** Runs the named device: a new one with a first run, a known one unlocked; true if new. */
+        /**
+         * Runs the named device: a new one with a first run, a known one unlocked; true if new. The
+         * running device is a known one: it is restarted on the folder it has.
+         */
         public boolean switchTo(String device) {
-            CodebookApplication application = CodebookApplication.getInstance();
             closeAll();
             File live = databases();
             File folder = new File(parked, device);
-            boolean known = folder.exists();
-            // The first device keeps the folder the app started with.
-            if (running != null && (!live.renameTo(new File(parked, running)) || !(known ? folder.renameTo(live) : live.mkdirs()))) {
+            boolean restarted = device.equals(running);
+            boolean known = restarted || folder.exists();
+            // The first device keeps the folder the app started with, a restarted one its own.
+            if (running != null && !restarted && (!live.renameTo(new File(parked, running)) || !(known ? folder.renameTo(live) : live.mkdirs()))) {
                 throw new AssertionError("cannot switch from " + running + " to " + device);
             }
             running = device;
+            start(known);
+            return !known;
+        }
+
+        /**
+         * Installs the app afresh on the running device: its databases folder is deleted, and a
+         * first run follows under the same name.
+         */
+        public void reinstall() {
+            if (running == null) {
+                throw new AssertionError("no device is running to reinstall");
+            }
+            closeAll();
+            File live = databases();
+            if (!delete(live) || !live.mkdirs()) {
+                throw new AssertionError("cannot reinstall " + running);
+            }
+            start(false);
+        }
+
+        /** Starts the running device on the live folder: a known one unlocked, else a first run. */
+        private void start(boolean known) {
+            CodebookApplication application = CodebookApplication.getInstance();
             application.setSyncKey(null);
             application.createBackupDirectory();
             application.createSyncDirectories();
             if (!known) {
                 firstRun();
             } else if (!new DefaultAuthenticationService().authenticate(PASSWORD) || !new DefaultDataStore().verifyApplicationSchemaApplied()) {
-                throw new AssertionError("unlock failed on " + device);
+                throw new AssertionError("unlock failed on " + running);
             }
-            return !known;
         }
     }
 }
